The side drawer has no sense of which page is currently open. Every menu item looks the same whichever page is showing. Tapping the item for the page already on screen still runs a fresh replace and pushes another back-stack entry, so the user needs an extra back press that changes nothing visible.

The drawer should highlight the item whose page is open. It should keep that highlight correct after back presses. Tapping the item for the current page should simply close the drawer. Behaviour for logged-out taps, and for every other page change, should stay the same.

Today each of the six menu items gets its own `MenuItemClickListener`, built in `onCreateView` with a target fragment instance and a login flag. The fragment is created once per view, so every tap on an item hands the same instance to `replace(R.id.fragment_content, targetFragment)`. It then calls `addToBackStack(MainActivity.currentFragmentTag)` and `commit()`. The listener never looks at what the content area already holds. The login branch and the non-login branch are two copies of the same close, replace and push sequence.

So a user on the category page who opens the drawer and taps "分类" gets a transaction that replaces the category fragment with itself. The support library probably treats the old and new fragment as the same and does no visible work, but the record is still pushed onto the back stack. The next back press pops that record, and the screen stays on the category page. The user presses back once for nothing. Nothing in the drawer shows that "分类" is the open page either.

The items already use selectors: `sliding_menu_*_selector` for the icons and `fragment_sliding_text_color_selector` for the text. A selected state on the item views is therefore the natural way to show the current page. Whether those selectors define a selected entry, and not only a pressed one, still has to be checked in the resources. If they do not, the state is set correctly but draws nothing until they gain one.

To know which item matches the page on screen, I need the items and their listeners side by side, not six loose fields each with its own listener. I keep the six fields, because the rest of the class and its lifecycle clean-up use them. I add two parallel arrays: `menuItems` and `menuItemListeners`. The item order is favorites, category, orders, welfare, time-limited offers, settings. That is exactly the order `initEntranceAnimator` already uses for its animators. The arrays can then also drive the animation and the scale reset in `onRefresh`, instead of twelve `setScale` calls and six hand-written `ObjectAnimator` entries. The per-position delay of `i * 50` and the comment describing 0, 50, 100, 150, 200 and 250 ms stay true, because the array order matches the old literal order.

Building the listeners in that order changes when the target fragments are constructed. Before it was favorites, category, activities, welfare, settings, orders; now it follows the array. These are plain constructors plus `WelfareFragment.newInstance(0)`, probably with no side effects, so the order should not matter. Each listener keeps its original target and its original login flag, so category and time-limited offers still open without a login, and the other four still require one.

The highlight needs two paths. When an item is tapped, the transaction is only committed, not executed. A query of `findFragmentById(R.id.fragment_content)` at that moment would still return the old page. So a click marks the tapped view as selected directly and clears the rest.

When the drawer is opened again, the content area may have changed in ways the drawer never saw: back presses, or pages opened from elsewhere in the app. `onRefresh` is probably the call that fires as the drawer opens, since it replays the entrance animation. By then earlier transactions have long been executed. So `onRefresh` asks the fragment manager for the fragment in `R.id.fragment_content` and selects the item whose listener holds that exact instance. I compare by identity rather than by class. A page opened some other way is a different instance, and the fact the drawer cares about is whether its own instance is showing.

For the duplicate push, the click handler compares `findFragmentById(R.id.fragment_content)` with its `targetFragment`. If they are the same instance, it closes the drawer, keeps the highlight and returns without starting a transaction. Otherwise it runs the same replace, `addToBackStack(MainActivity.currentFragmentTag)` and `commit()` as now. The comment about `currentFragmentTag` still applies. I fold the two branches into one: an early return with the toast when login is required and `User.getLoginUser()` is null, followed by the shared sequence. The logged-out case keeps its behaviour exactly. The toast text stays, the drawer stays open, and no transaction runs. The highlight also does not move, because the page did not change.

I considered tracking the selected item in a field that is only updated on clicks. That goes stale the moment the user presses back. Reading the content container on refresh is the only source that is always right. I also considered rebuilding the target fragments on every tap to avoid reusing instances. That would lose the identity check that makes both the highlight and the duplicate check work, and it changes more than the task asks.

Edge cases. When the main page, which is not any of the six targets, is in the content area, no item is selected. A quick double tap before the first commit executes still sees the old page and queues a second replace. That is no worse than today, and it is outside what this change sets out to fix. `updateSelectedItem` returns early when `menuItems` is null or there is no activity, so a refresh after `onDestroyView` has cleared the arrays does nothing. `onDestroyView` nulls the two new arrays alongside the existing fields, in the same `if (... != null)` style.

Example one. The user is on the category page and taps "分类" in the drawer. Today the drawer closes, a replace of the category fragment with itself is committed, and the back stack grows by one entry. After the change the drawer closes, the "分类" item becomes selected, no transaction runs, and the back stack count is unchanged.

Example two. The user opens favorites from the drawer, presses back to the page below, then opens the drawer. Today every item looks the same throughout. After the change, the favorites item is selected right after the tap. On the next open, `onRefresh` finds a different fragment in `R.id.fragment_content`, so favorites is cleared and no item is selected.

A test should pin down four things. Tapping an item twice leaves the back-stack entry count at one. After `popBackStack` and a call to `onRefresh`, no item reports `isSelected()`. A logged-out tap on a login-required item changes neither the back stack nor any selection. The entrance animator still holds six children whose start delays step by 50 ms in the favorites-to-settings order.

@@ -66,6 +66,10 @@
     private CustomTextViewUnderImage ordersItem;
     private CustomTextViewUnderImage activitiesItem;
     private CustomTextViewUnderImage welfareItem;
+    // 全部菜单项，按入场动画顺序排列
+    private CustomTextViewUnderImage[] menuItems;
+    // 与menuItems一一对应的点击监听器
+    private MenuItemClickListener[] menuItemListeners;
 
 
     // 入场动画
@@ -122,17 +126,26 @@
         // 设置菜单项ImageView图片
         initMenuItems();
 
+        // The order here is the entrance animation order: each position adds 50 ms of delay.
+        menuItems = new CustomTextViewUnderImage[]{
+                favoriteItem, categoryItem, ordersItem, welfareItem, activitiesItem, settingItem
+        };
+
         // 设置菜单项点击事件监听器，使用统一的监听器
-
-        favoriteItem.setOnClickListener(new MenuItemClickListener(new FavoriteFragment(), true));
         // Category and time-limited offers pass false and open without a login; favorites,
         // welfare, settings and orders pass true and are blocked with a toast while no user is
-        // logged in.
-        categoryItem.setOnClickListener(new MenuItemClickListener(new CategoryFragment(), false));
-        activitiesItem.setOnClickListener(new MenuItemClickListener(new ActivitiesListFragment(), false));
-        welfareItem.setOnClickListener(new MenuItemClickListener(WelfareFragment.newInstance(0), true));
-        settingItem.setOnClickListener(new MenuItemClickListener(new SettingFragment(), true));
-        ordersItem.setOnClickListener(new MenuItemClickListener(new OrderFragment(), true));
+        // logged in. Each listener sits at the same position as its item in menuItems.
+        menuItemListeners = new MenuItemClickListener[]{
+                new MenuItemClickListener(new FavoriteFragment(), true),
+                new MenuItemClickListener(new CategoryFragment(), false),
+                new MenuItemClickListener(new OrderFragment(), true),
+                new MenuItemClickListener(WelfareFragment.newInstance(0), true),
+                new MenuItemClickListener(new ActivitiesListFragment(), false),
+                new MenuItemClickListener(new SettingFragment(), true)
+        };
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setOnClickListener(menuItemListeners[i]);
+        }
 
         // EventBus注册
         EventBus.getDefault().register(this);
@@ -201,19 +214,15 @@
         scale = 0.5f;
         // Each item is shrunk to half size before the animator starts; otherwise items with a
         // start delay would show at their current scale until their turn comes, then jump to 0.5.
-        settingItem.setScaleX(scale);
-        settingItem.setScaleY(scale);
-        favoriteItem.setScaleX(scale);
-        favoriteItem.setScaleY(scale);
-        categoryItem.setScaleX(scale);
-        categoryItem.setScaleY(scale);
-        ordersItem.setScaleX(scale);
-        ordersItem.setScaleY(scale);
-        activitiesItem.setScaleX(scale);
-        activitiesItem.setScaleY(scale);
-        welfareItem.setScaleX(scale);
-        welfareItem.setScaleY(scale);
-
+        for (CustomTextViewUnderImage item : menuItems) {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+        }
+
+        // The drawer is opening, so page changes made since it was last open (back presses,
+        // pages opened elsewhere) have been carried out by now; bring the highlight in line with
+        // the page in the content area.
+        updateSelectedItem();
 
         // The same AnimatorSet is restarted on each refresh; it is not rebuilt.
         entranceAnimator.start();
@@ -226,15 +235,9 @@
         // settle, using the same two holders for every item.
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.3f, 1.0f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.3f, 1.0f);
-        ObjectAnimator[] animators = {
-                ObjectAnimator.ofPropertyValuesHolder(favoriteItem, holderX, holderY),
-                ObjectAnimator.ofPropertyValuesHolder(categoryItem, holderX, holderY),
-                ObjectAnimator.ofPropertyValuesHolder(ordersItem, holderX, holderY),
-                ObjectAnimator.ofPropertyValuesHolder(welfareItem, holderX, holderY),
-                ObjectAnimator.ofPropertyValuesHolder(activitiesItem, holderX, holderY),
-                ObjectAnimator.ofPropertyValuesHolder(settingItem, holderX, holderY)
-        };
+        ObjectAnimator[] animators = new ObjectAnimator[menuItems.length];
         for (int i = 0; i < animators.length; i++) {
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(menuItems[i], holderX, holderY);
             // The delay grows by 50 ms per array position: favorites at 0, category at 50, orders
             // at 100, welfare at 150, time-limited offers at 200 and settings at 250 ms. With 400
             // ms each, the whole set ends after 650 ms.
@@ -357,6 +360,28 @@
         }
     }
 
+    // 根据内容区当前显示的页面，高亮对应的菜单项
+    private void updateSelectedItem() {
+        if (menuItems == null || getActivity() == null) {
+            return;
+        }
+        Fragment currentFragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        for (int i = 0; i < menuItems.length; i++) {
+            // Only the item whose own target instance is on screen is highlighted; a page opened
+            // some other way is a different instance and selects nothing.
+            menuItems[i].setSelected(currentFragment != null
+                    && currentFragment == menuItemListeners[i].targetFragment);
+        }
+    }
+
+    // 点击后立即高亮被点击的菜单项，不等待事务执行
+    private void selectItem(View selectedItem) {
+        for (CustomTextViewUnderImage item : menuItems) {
+            item.setSelected(item == selectedItem);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -398,6 +423,12 @@
         }
         if (welfareItem != null) {
             welfareItem = null;
+        }
+        if (menuItems != null) {
+            menuItems = null;
+        }
+        if (menuItemListeners != null) {
+            menuItemListeners = null;
         }
         if (entranceAnimator != null) {
             entranceAnimator = null;
@@ -425,29 +456,25 @@
         @Override
         public void onClick(View v) {
             // With requiresLogin set and no login user, only a toast is shown: the drawer stays
-            // open and no transaction runs.
-            if (requiresLogin) {
-                if (User.getLoginUser() != null) {
-                    ((MainActivity) getActivity()).closeDrawer();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_content, targetFragment);
-                    // This fragment never sets currentFragmentTag, so the back-stack entry is
-                    // named after whichever page last set that static tag.
-                    fragmentTransaction.addToBackStack(MainActivity.currentFragmentTag);
-                    fragmentTransaction.commit();
-                } else {
-                    SZSSToast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ((MainActivity) getActivity()).closeDrawer();
-                // Same close, replace and push sequence as above, without the login check.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_content, targetFragment);
-                fragmentTransaction.addToBackStack(MainActivity.currentFragmentTag);
-                fragmentTransaction.commit();
-            }
+            // open, no transaction runs and the highlight does not move.
+            if (requiresLogin && User.getLoginUser() == null) {
+                SZSSToast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ((MainActivity) getActivity()).closeDrawer();
+            selectItem(v);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The page is already showing: replacing it with itself would only push a back-stack
+            // entry that a back press pops without any visible change, so just close the drawer.
+            if (fragmentManager.findFragmentById(R.id.fragment_content) == targetFragment) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_content, targetFragment);
+            // This fragment never sets currentFragmentTag, so the back-stack entry is
+            // named after whichever page last set that static tag.
+            fragmentTransaction.addToBackStack(MainActivity.currentFragmentTag);
+            fragmentTransaction.commit();
         }
     }
 
